The fly-to-cart animation on the shop bar misses. The flying copy first appears shifted right and down from the tapped product image. It lands with its top-left corner on the cart rather than its middle. It keeps full size the whole way, and every flight takes the same time, whether it is a short hop or a trip across the screen.

Flights are also never cleaned up. They keep running after the bar leaves the window or after holiday mode hides the cart. A canceled flight still plays the cart bump.

The flight should start exactly over the tapped image and shrink and fade into the cart. Its duration should suit the distance. It should be grounded whenever its target goes away.

Today addGoodAnimate computes the start of the path as the centre of the tapped image in mRootView's coordinates: startX is the image's window x minus the root's window x plus half the image width, and startY is built the same way. The update listener then writes each path point straight into setTranslationX and setTranslationY of the copy. The comment already admits that this positions the copy's top-left corner. So the path describes the centre, but the copy is driven by its corner, and everything is displaced by half the copy's size.

Here is a concrete case. Take a 100 by 100 image at window (200, 300) inside a root at window (0, 0). Then startX is 250 and startY is 350. On the first frame the copy's top-left sits at (250, 350), which puts its centre at (300, 400). That is 50 pixels right of and 50 pixels below the image it is supposed to copy. At the other end, the copy's corner arrives at toX, toY, which is a fifth of the way across the top edge of the cart icon. The 100-pixel copy therefore hangs down and to the right over the icon instead of dropping into it.

There is also a frame where the copy sits at the root's origin. It is added to mRootView with plain layout params and no translation, and the animator only moves it on its first update. Placing it before adding it removes that flash.

The fix for the offset is to keep the path as a path of centres and subtract half the width and half the height when turning a point into a translation. The alternative would be to build the path from corners. But the end point is defined relative to the icon, and I want the shrinking copy to converge on that point. Scaling happens about the view's pivot, which defaults to its centre. A path of centres plus centre-pivot scaling means the copy stays centred on the curve while it shrinks, which a corner-based path would not give.

For the look of the flight I interpolate scale from 1 to a landing scale of 0.3 and alpha from 1 to 0.5. Both follow the animated fraction, which with the linear interpolator tracks the distance travelled. The copy visibly sinks into the icon, and the anim_cart_add bump that follows reads as the item arriving. I keep both ends as named constants beside the other fields, so tuning them does not mean hunting through the listener.

The fixed 300 ms duration makes a long diagonal flight much faster than a short one. I derive the duration from the path length in dp, at one millisecond per dp, clamped between 300 and 600 ms. The lower bound keeps short hops exactly as quick as today. On a density-2 screen, a 400-pixel path is 200 dp and still takes 300 ms, while a 900-pixel path is 450 dp and takes 450 ms. Working in dp rather than pixels keeps the feel the same across screen densities.

The second weakness is lifecycle. Nothing holds the running animators, so nothing can stop them. If the host activity finishes mid-flight, the animator runs on and keeps referencing the copy, the root and the context until it ends. I keep a list of running flights, add each animator before starting it, and remove it in its end callback. Overriding onDetachedFromWindow to cancel everything in that list ties the flights to the bar's own lifetime. I do not give each flight its own detach listener on the root, because the bar is the thing whose cart the flights target.

Cancelling exposes a bug in the present listener. Animator.cancel on a running animator calls onAnimationCancel and then onAnimationEnd. Today a cancel therefore removes the copy, cancels mAnimation, and then the end callback removes the copy again and loads and starts a fresh anim_cart_add on the icon. The cancel path is undone by the end path. Each flight's listener now remembers that it was canceled. Its end callback still drops the animator from the running list and removes the copy, which is harmless if it was already removed, but it skips the cart bump. The cancel callback itself keeps doing what it does now: remove the copy and cancel any pending cart animation.

cancelFlights copies the list, clears it, and then cancels each copy entry. I do it this way because each cancel runs the end callback synchronously, and that callback removes its animator from the list. Iterating the live list would then break. Clearing first also makes the later removals no-ops.

Holiday mode is the other time the target disappears. refreshHolidayStatus sets ivCart to GONE, so a flight in the air is heading for an invisible icon. A flight started during a holiday reads the window location of a gone view, which is meaningless. Entering holiday mode now cancels running flights, and addGoodAnimate returns without flying anything while isHoliday() is true. In holiday mode the cart area is replaced by the holiday notice anyway, so there is no visible destination to lose.

The root can also change. The current end and cancel callbacks read mRootView at the time they run. If setRootView is called mid-flight, they would try to remove the copy from the new root, and the old one would keep it forever. Each flight now captures its root in a final local and uses that for adding and removing. setRootView cancels running flights when the root actually changes, because a replaced root is usually on its way out. Passing the same root again leaves flights alone.

Callers keep working unchanged. Two activities call addGoodAnimate with an ImageView, and one of them also calls setRootView, setHoliday and setProcessEventListener. None of those signatures change. The only behaviour a caller would notice is that addGoodAnimate does nothing during a holiday. I also mend the class header comment, the setRootView comment and the holiday comment in refreshHolidayStatus, which would otherwise undersell or misstate what happens now.

The shared mCurrentPosition buffer stays as it is. Several flights can now clearly overlap, but each update writes the buffer and reads it back immediately on the main thread, so overlapping flights never see each other's values.

A test should check several things. Right after addGoodAnimate, the copy's translation equals the source image's offset in the root, not that offset plus half its size. At the end of the animation, the copy's centre equals toX, toY and its scale is 0.3. Cancelling a flight removes the copy and never starts anim_cart_add on the icon. Detaching the bar, entering holiday, or switching to a different root leaves no copy in any root. The duration comes out as 300 ms for paths under 300 dp, grows linearly, and stops at 600 ms.

@@ -6,7 +6,9 @@
  * Tapping settlement builds an order from the cached goods, posts an ORDERCHECK request through
  * VolleyUtil, and on code "0" opens CheckOrderActivity, with ProcessEventListener told before and
  * after the request. addGoodAnimate flies a copy of a product image along a curve to the cart icon
- * inside the view given to setRootView.
+ * inside the view given to setRootView, shrinking and fading it as it lands. Flights still in the
+ * air are canceled when the bar leaves the window, the root view changes or holiday mode hides
+ * the cart.
  */
 package com.velberex.namexpress.widget;
 
@@ -79,6 +81,22 @@
 	 * Reused buffer that receives each point from PathMeasure.getPosTan during the fly animation.
 	 */
 	private float mCurrentPosition[] = new float[2];
+	/**
+	 * Flights that have started and not yet ended, so they can all be canceled when their target
+	 * goes away.
+	 */
+	private final List<ValueAnimator> mRunningFlights = new ArrayList<>();
+	/**
+	 * Scale and alpha the flying copy reaches on landing; it sets off at full size and opacity.
+	 */
+	private static final float FLY_END_SCALE = 0.3f;
+	private static final float FLY_END_ALPHA = 0.5f;
+	/**
+	 * Flight time follows the path length in dp at FLY_MS_PER_DP, kept within these bounds.
+	 */
+	private static final long FLY_MIN_DURATION = 300;
+	private static final long FLY_MAX_DURATION = 600;
+	private static final float FLY_MS_PER_DP = 1f;
 	private ProcessEventListener listener;
 	/**
 	 * onConfirmPre runs before the order request, onConfirmFinish after it succeeds or fails, and
@@ -161,9 +179,13 @@
 
 	/**
 	 * Must be set before addGoodAnimate: the flying copy is added to this layout and all
-	 * coordinates are measured relative to it.
+	 * coordinates are measured relative to it. Switching to a different root cancels flights still
+	 * in the air, and each of them removes its copy from the root it was added to.
 	 */
 	public void setRootView(RelativeLayout rl) {
+		if (rl != mRootView) {
+			cancelFlights();
+		}
 		mRootView = rl;
 	}
 
@@ -189,8 +211,9 @@
 
 	private void refreshHolidayStatus() {
 		// Holiday hides the whole ordering area; leaving holiday shows it again and lets
-		// updateItemNum decide the badge.
+		// updateItemNum decide the badge. Flights heading for the hidden cart are grounded.
 		if (isHoliday()) {
+			cancelFlights();
 			ivCart.setVisibility(View.GONE);
 			tvItemNum.setVisibility(View.GONE);
 			rlBottom.setVisibility(View.GONE);
@@ -245,18 +268,26 @@
 	}
 
 	public void addGoodAnimate(ImageView cloneview) {
+		// During a holiday the cart icon is gone, so there is nothing to fly to.
+		if (isHoliday()) {
+			return;
+		}
+		// The flight keeps the root it started in, so a later setRootView cannot make it remove
+		// its copy from the wrong layout.
+		final RelativeLayout root = mRootView;
 		// The copy takes the tapped image's padding, drawable and size, so it looks identical
-		// while it moves.
+		// when it sets off.
 		final ImageView goods = new ImageView(mContext);
 		goods.setPadding(cloneview.getPaddingLeft(), cloneview.getPaddingTop(), cloneview.getPaddingRight(),cloneview.getPaddingBottom());
 		goods.setImageDrawable(cloneview.getDrawable());
+		final int halfWidth = cloneview.getWidth() / 2;
+		final int halfHeight = cloneview.getHeight() / 2;
 		LayoutParams params = new LayoutParams(cloneview.getWidth(), cloneview.getHeight());
-		mRootView.addView(goods, params);
 		//Path Animation
 		int[] parentLocation = new int[2];
-		// All three locations are window coordinates; subtracting mRootView's location turns them
-		// into mRootView's own coordinate space.
-		mRootView.getLocationInWindow(parentLocation);
+		// All three locations are window coordinates; subtracting the root's location turns them
+		// into the root's own coordinate space.
+		root.getLocationInWindow(parentLocation);
 		int startLoc[] = new int[2];
 		cloneview.getLocationInWindow(startLoc);
 		int endLoc[] = new int[2];
@@ -274,24 +305,35 @@
 		// leaves level and curves down or up to the icon.
 		path.quadTo((startX + toX) / 2, startY, toX, toY);
 		final PathMeasure mPathMeasure = new PathMeasure(path, false);
+		// The copy is placed over the tapped image before it is added, so it never shows at the
+		// root's top-left corner for a frame.
+		goods.setTranslationX(startX - halfWidth);
+		goods.setTranslationY(startY - halfHeight);
+		root.addView(goods, params);
 		// 属性动画
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
-		valueAnimator.setDuration(300);
+		final float length = mPathMeasure.getLength();
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, length);
+		valueAnimator.setDuration(getFlightDuration(length));
 		valueAnimator.setInterpolator(new LinearInterpolator());
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
 				mPathMeasure.getPosTan(value, mCurrentPosition, null);
-				// The path point becomes the copy's translation, so it places the copy's top-left
-				// corner, measured from its layout origin in mRootView.
-				goods.setTranslationX(mCurrentPosition[0]);
-				goods.setTranslationY(mCurrentPosition[1]);
+				// The path point is the copy's center, so half its size is taken off to get the
+				// translation of its top-left corner from its layout origin in the root.
+				goods.setTranslationX(mCurrentPosition[0] - halfWidth);
+				goods.setTranslationY(mCurrentPosition[1] - halfHeight);
+				// Scaling is about the copy's center, so it shrinks and fades onto the path.
+				float fraction = animation.getAnimatedFraction();
+				float scale = 1f - (1f - FLY_END_SCALE) * fraction;
+				goods.setScaleX(scale);
+				goods.setScaleY(scale);
+				goods.setAlpha(1f - (1f - FLY_END_ALPHA) * fraction);
 			}
 		});
-		valueAnimator.start();
-		
 		valueAnimator.addListener(new Animator.AnimatorListener() {
+			private boolean mCanceled = false;
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -299,8 +341,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The copy is removed first, then the cart icon plays anim_cart_add as feedback.
-				mRootView.removeView(goods);
+				// cancel() also ends the animator, so a canceled flight only cleans up here and
+				// plays no feedback; otherwise the copy is removed first, then the cart icon plays
+				// anim_cart_add.
+				mRunningFlights.remove(animation);
+				root.removeView(goods);
+				if (mCanceled) {
+					return;
+				}
 				mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_cart_add);
 				ivCart.setAnimation(mAnimation);
 				mAnimation.start();
@@ -310,7 +358,8 @@
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				// A canceled flight removes the copy and stops any pending cart animation.
-				mRootView.removeView(goods);
+				mCanceled = true;
+				root.removeView(goods);
 				if(mAnimation!=null)
 				{
 					mAnimation.cancel();
@@ -322,6 +371,39 @@
 			public void onAnimationRepeat(Animator animation) {
 			}
 		});
+		mRunningFlights.add(valueAnimator);
+		valueAnimator.start();
+	}
+
+	/**
+	 * One millisecond per dp of path, kept between FLY_MIN_DURATION and FLY_MAX_DURATION; on a
+	 * density 2 screen a 900 px path is 450 dp and takes 450 ms.
+	 */
+	private long getFlightDuration(float pathLength) {
+		float density = getResources().getDisplayMetrics().density;
+		long duration = (long) (pathLength / density * FLY_MS_PER_DP);
+		return Math.max(FLY_MIN_DURATION, Math.min(FLY_MAX_DURATION, duration));
+	}
+
+	/**
+	 * Cancels every flight still in the air; each one removes its copy in its cancel callback.
+	 */
+	private void cancelFlights() {
+		if (mRunningFlights.isEmpty()) {
+			return;
+		}
+		// Copied first, because each cancel also ends the animator, which removes it from the list.
+		List<ValueAnimator> flights = new ArrayList<>(mRunningFlights);
+		mRunningFlights.clear();
+		for (ValueAnimator flight : flights) {
+			flight.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFlights();
+		super.onDetachedFromWindow();
 	}
 
 	private void confirmData() {
